When someone picks the camera in the photo source dialog, the app assumes it can always go ahead. If the photo folder cannot be created, the camera opens anyway and the shot has nowhere to go. If the device has no camera app, the choice ends in an uncaught exception.

In both cases the user should get a short tip saying what is wrong, and the dialog choice should simply end there. A photo path remembered from an earlier pick must survive such a failed attempt. Gallery picks and normal camera shots should work as they do today.

The camera branch has two preconditions, and neither is really checked. It needs a folder to save into and an app that answers ACTION_IMAGE_CAPTURE. For the folder, the code calls dir.mkdirs() when dir.exists() is false and throws the answer away. For the app, it calls startActivityForResult with nothing around it, so a device without a camera app raises ActivityNotFoundException straight out of the click handler, and that most likely takes the whole app down.

There is a tip that looks like it covers the first case, but it hangs on StringUtil.isEmpty(cameraPath). By then cameraPath has been built from a storage directory; in the internal case it visibly ends in "/Point/Camera/". It is therefore never empty, and the message about the SD card cannot appear. The wording is exactly right for a folder that cannot be made, so I keep the text as it is and attach it to the condition it was evidently meant for.

For the folder I want one question answered: is there a directory here once we have tried to make it? A small private method returning dir.mkdirs() || dir.isDirectory() does that. mkdirs() gives true only when it creates the folder itself, so a false answer also covers the ordinary case of a folder left by an earlier shot, and the second half sorts that out. This order also copes with the folder appearing from elsewhere between the two calls. I leave canWrite() out on purpose: it could refuse an existing folder that the camera app is able to write to, and that would take away something that works today.

The code itself suggests another route, namely dropping back to the directory under getFilesDir() when the shared folder fails. I don't take it. That directory is private to the app, and a separate camera app probably can't write there through a plain file Uri, so the user would take a photo and lose it without any explanation. An honest tip before the camera opens is better. The existing choice of that directory when shared storage is not mounted stays as it is.

For the camera app, I could ask resolveActivity first, but newer Android versions filter what an app may learn about other packages, so a null answer may not mean that no camera exists. Catching ActivityNotFoundException around the launch reports what actually happened. I catch only that type. Anything else the launch may throw, such as a SecurityException, still surfaces as it does now, because a tip about a missing camera app would be wrong for it. The gallery choice needs no such handling, since it goes through the system chooser, which deals with an empty list itself.

The remembered path needs care as well. At present activity.pickedImagePath is overwritten before the launch, so a failed launch leaves it pointing to a file nobody will write. I move the assignment after a successful startActivityForResult. That is safe, because the call only starts the camera and the result arrives later on the main thread, after onClick has returned. On either failure the method returns before the assignment, and the activity keeps whatever path it had.

Take a shared path of "/sdcard/Point/Camera/" where an ordinary file called Camera already sits in Point. Today exists() is true, mkdirs() is skipped, the empty check passes and the camera is opened for a file such as "/sdcard/Point/Camera/osc_20240501093000", which can't be created. With the new check mkdirs() gives false, isDirectory() gives false, and the user sees the SD card tip with no camera. Now take a good folder, no camera app and an earlier path ending in "osc_20240430120000". Today that path is replaced by the new one and the exception escapes; afterwards the camera tip appears and the earlier path is still there.

One difference deserves mention. If the app lacks permission to create the shared folder, the camera used to open regardless, and now the tip stops it. I accept that, as the app probably could not read the resulting photo either. The constructor keeps its shape, so NMainActivity, which passes itself in when it builds the dialog, is unaffected. StringUtil loses its only use here and its import goes. The comment claiming the same steps as CameraPopupClickListener would no longer hold, so it should claim only the shared folder and file naming; whether that class wants the same tips is a separate question.

A test should pin down four cases for item 1: a missing folder that can be made, and one that already exists, both of which launch with request code 201 and store the path handed to the camera; a folder that can't be made, which shows the tip and launches nothing; and a launch that throws ActivityNotFoundException, which shows the other tip. The last two should also assert that pickedImagePath has not changed.

@@ -2,11 +2,13 @@
  * Handles the choice in the photo source dialog: item 0 opens an image picker and item 1 the
  * camera, both through startActivityForResult so the answer returns to the main activity. Request
  * code 200 marks a gallery pick and 201 a camera shot, the same two codes ImagePickResultThread
- * branches on. Any other item does nothing.
+ * branches on. A camera choice that lacks a folder to save in or a camera app ends in a tip and
+ * brings no answer. Any other item does nothing.
  */
 package com.weltazo.point.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,6 @@
 import android.provider.MediaStore;
 
 import com.weltazo.point.util.Navigator;
-import com.weltazo.point.util.StringUtil;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -52,8 +53,9 @@
 						200);
 			}
 		} else if (which == 1) {
-			// Same steps as CameraPopupClickListener. The path saved in pickedImagePath is read
-			// back when request 201 returns.
+			// Same folder and file naming as CameraPopupClickListener. The path saved in
+			// pickedImagePath is read back when request 201 returns, so it is set only once the
+			// camera has really been started.
 			String cameraPath = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				cameraPath = Environment.getExternalStorageDirectory()
@@ -61,12 +63,8 @@
 			} else {
 				cameraPath = activity.getFilesDir() + "/Point/Camera/";
 			}
-			File dir = new File(cameraPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			if (StringUtil.isEmpty(cameraPath)) {
+			// Without the folder the camera would open but could not save its shot.
+			if (!prepareFolder(new File(cameraPath))) {
 				Navigator.showTip(activity, "无法保存照片，请检查SD卡是否挂载");
 				return;
 			}
@@ -76,11 +74,30 @@
 					.format(new Date());
 			String filename = "osc_" + timeStamp;
 			Uri outputFileUri = Uri.fromFile(new File(cameraPath, filename));
-			activity.pickedImagePath = cameraPath + filename;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 					outputFileUri);
-			activity.startActivityForResult(intent, 201);
+			try {
+				activity.startActivityForResult(intent, 201);
+			} catch (ActivityNotFoundException e) {
+				// No shot will come, so the path of an earlier photo stays in place.
+				Navigator.showTip(activity, "无法打开相机，请检查是否已安装相机应用");
+				return;
+			}
+			// The result is delivered later on this same thread, never before this line.
+			activity.pickedImagePath = cameraPath + filename;
 		}
 	}
+
+	/**
+	 * Makes the folder for camera shots if it is not there yet.
+	 *
+	 * @param dir the folder the camera is to save in
+	 * @return true if the folder exists afterwards, false if it could not be
+	 *         made or something other than a folder has its name
+	 */
+	private static boolean prepareFolder(File dir) {
+		// mkdirs() also answers false for a folder that already exists.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
